Once a user has refused location for good, the system stops showing its permission prompt and denies every new request by itself. The location dialog then just closes: the user asks to allow access, sees nothing happen, and has no hint that only the system settings can help. In that situation, take the user to the app's settings page. When they come back, pick up whatever they chose there and carry on as if it had been granted in the prompt, including the background location step. Refusing in the prompt itself should still close the dialog.

The handler for permission results has only two outcomes today. Either the device needs a separate background request and the map says fine location is true, in which case it shows a toast and launches again, or it falls through to dismissAllowingStateLoss(). A refusal always takes the second route, and nothing looks at what kind of refusal it was.

That matters because Android has two kinds. In one, the user sees the prompt and says no. In the other, the user has refused before in a way that sticks, and the platform answers false straight away without showing anything. From the user's side the second case looks like a broken dialog: they ask for access and the dialog disappears. Repeating the request cannot help, because only the app's settings page can undo a permanent refusal.

Take SDK 30 with location permanently refused. requestLocationPermissions() launches ACCESS_FINE_LOCATION alone, and the result is a map with that key set to false. The present condition wants true, so the dialog is dismissed. With the new lines the same map reaches isRefusedWithoutPrompt(), which finds no rationale before or after the request, and openAppSettings() launches the details page while the dialog stays where it is.

The result map cannot tell the two refusals apart, so I need another signal. The platform offers shouldShowRequestPermissionRationale(), which is false before anyone has refused, true after a first refusal and false again once the refusal is final. Read only after the result, false is ambiguous: it covers both the request that was just refused for the last time and the one that never reached the user. Reading it before the launch as well separates those two.

A refusal in the prompt therefore keeps its present outcome. On SDK 28, a user who refuses for the first time has false before and true after, so the new check fails and the dialog is dismissed. A user who refuses for the final time has true before and false after, so the check fails again. Sending someone to settings right after an explicit no would be pushy, and I want to avoid that.

One case remains unclear. If someone backs out of the very first prompt without answering, the rationale is probably false on both sides, and that looks like a permanent refusal. They would land on the settings page with the dialog still behind it. Remembering earlier refusals in stored preferences could narrow this, but it would miss everyone who refused before that record existed, and they are the people this is for. I accept the imprecision and note it in the comment on the check. An empty map, which the result contract uses for a cancelled interaction, has no fine-location entry, so it still closes the dialog.

The value read before the request has to outlive the fragment instance. The prompt is a separate activity, and the host can be rotated or killed behind it. If the field fell back to false in a recreated fragment, a final refusal in the prompt would be mistaken for a silent one. So it goes into the saved state and is read back in onCreate, which runs before pending results are delivered, because those wait until the fragment is started.

For the way back I considered a flag checked in onResume. Resuming happens for many reasons, though, and the flag would need saving as well. A second launcher with the StartActivityForResult contract fits better: it is registered during construction just like the existing one, its callback runs when the settings page is left, and the result registry handles recreation. The result code carries nothing useful, so the callback ignores it and reads the permissions from the package manager.

Simply calling requestLocationPermissions() again on return would be shorter, but it is a trap. If the user changes nothing, the request is refused silently again and settings reopens, and the user can only escape by leaving in the middle. Reading the current state and going directly to the shared final step avoids that loop: still refused means the dialog closes, just as any other refusal does.

The map built on return holds the same permissions the first request would have contained, so the view model receives a shape it already gets. That is why the selection by BackgroundLocationAccess moves into its own function, used both by the request and by the re-read. On Q both permissions are in it; otherwise it is fine location only.

Returning with access granted should continue rather than stop. On SDK 30, if the user picks access only while using the app, the re-read gives fine location true, background is not granted, and requestBackgroundOrDismiss() shows the toast and launches the background request as it does after a granted prompt. If they chose the always option, that toast would tell them to do what they have just done, so a granted background permission closes the dialog directly.

The result of the background request itself stays out of the settings detour. Its map contains only ACCESS_BACKGROUND_LOCATION, so the fine-location entry is missing rather than false, and the dialog closes. On those versions that request probably already leads to a system settings screen, and opening another one after it would be confusing.

The settings page deserves some guidance. The existing toast names the option to pick using the system's own label, so I reuse it there, but only where background location needs a separate request, since that label does not exist on older versions. Earlier devices go to the page without a toast, as I have no fitting text for them. Android also warns that the details page may be missing, so ActivityNotFoundException makes openAppSettings() return false and the dialog closes as it does now. requestLocationPermissions() keeps its signature for the click listener that calls it, and ShiftAwareActivity still constructs the fragment without arguments.

A test should pin the four combinations of rationale before and after with a refused result, and expect settings only when both are false. It should also cover the return from settings: still refused closes without reopening the page, fine location alone on SDK 30 launches the background request, and background already granted closes without the toast. Recreating the fragment while a request is pending, with the earlier rationale true, should still end in a dismissal. Finally, the comment in onDismiss needs to mention the detour, since a result can now be followed by a visit to settings before the dismissal that refreshes the view model.

@@ -3,16 +3,24 @@
  * multiple-permissions result API, with a strategy chosen from the device's SDK level. The allow
  * button starts the request, and each result is passed to the shared view model's
  * locationPermission. Above Android Q, a granted fine-location result triggers a toast and a
- * second request for background location; every other result closes the dialog. Dismissal
+ * second request for background location. A fine-location refusal that the system gives without
+ * asking the user opens the app's settings page, and the permissions are read again when the user
+ * comes back. Every other result closes the dialog. Dismissal
  * refreshes the view model and clears a process-wide flag that show() checks, so only one of these
  * dialogs is shown at a time.
  */
 package com.galvoria.client.ui.fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,32 +72,98 @@
          */
         var shown: Boolean = false
         const val TAG = "LocationPermissionsDialog"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 
     val viewModel: LocationStateViewModel by activityViewModels()
     private val backgroundLocationAccess = BackgroundLocationAccess.fromSdkVersion(Build.VERSION.SDK_INT)
     private var binding: FragmentLocationPermissionsBinding? = null
     /**
+     * Whether the system offered a rationale for fine location just before the last request. It is
+     * kept in the saved state, because the fragment can be recreated while the prompt is open.
+     */
+    private var rationaleBeforeRequest: Boolean = false
+    /**
      * The launcher is registered while the fragment is constructed, because the result API rejects
      * registration after the fragment has started.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult)
+    /**
+     * The settings page reports no useful result, so its callback reads the permissions itself.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSettingsClosed() }
 
     private fun onPermissionsResult(permissionsResult: Map<String, Boolean>) {
         viewModel.locationPermission.onMultipleActivityResults(permissionsResult)
+        // The dialog stays open behind the settings page, and onSettingsClosed() takes over later
+        if (isRefusedWithoutPrompt(permissionsResult) && openAppSettings())
+            return
+        requestBackgroundOrDismiss(permissionsResult)
+    }
+
+    /**
+     * After a permanent refusal the system offers no rationale before or after the request. A
+     * refusal in the prompt changes that answer: the first one turns it on, the final one off.
+     * Backing out of the very first prompt can look like a permanent refusal too.
+     */
+    private fun isRefusedWithoutPrompt(permissionsResult: Map<String, Boolean>): Boolean =
+        permissionsResult[Manifest.permission.ACCESS_FINE_LOCATION] == false &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Returns false when the page could not be opened, so that the dialog is closed instead.
+     */
+    private fun openAppSettings(): Boolean {
+        val ctx = context ?: return false
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // The label used in the hint does not exist on earlier versions
+        if (backgroundLocationAccess == BackgroundLocationAccess.MUST_BE_REQUESTED_SEPARATELY)
+            showBackgroundOptionHint(ctx)
+        return true
+    }
+
+    private fun onSettingsClosed() {
+        val ctx = context ?: return
+        val permissionsResult = foregroundStepPermissions().associate { it to isGranted(ctx, it) }
+        viewModel.locationPermission.onMultipleActivityResults(permissionsResult)
+        // Nothing is left to ask for when the user picked the always-allow option in settings.
+        // A permission that is still refused closes the dialog rather than reopening the page.
+        if (isGranted(ctx, Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+            dismissAllowingStateLoss()
+        else
+            requestBackgroundOrDismiss(permissionsResult)
+    }
+
+    private fun isGranted(ctx: Context, permission: String): Boolean =
+        ctx.packageManager.checkPermission(permission, ctx.packageName) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * The toast tells the user which option to pick, using the system's label for the
+     * always-allow background choice.
+     */
+    private fun showBackgroundOptionHint(ctx: Context) {
+        ctx.toast(BringgResources.getStringFormat(R.string.location_permission_onboarding_title)
+            .with("permission_selection_option_name", ctx.packageManager.getBackgroundPermissionOptionLabel())
+            .with("application_name", getString(R.string.app_name))
+            .format())
+    }
+
+    private fun requestBackgroundOrDismiss(permissionsResult: Map<String, Boolean>) {
         // Background location is asked for in a second request once fine location was granted
         if (backgroundLocationAccess == BackgroundLocationAccess.MUST_BE_REQUESTED_SEPARATELY &&
             permissionsResult[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
-            // The toast tells the user which option to pick, using the system's label for the
-            // always-allow background choice.
-            context?.let { ctx -> ctx.toast(BringgResources.getStringFormat(R.string.location_permission_onboarding_title)
-                .with("permission_selection_option_name", ctx.packageManager.getBackgroundPermissionOptionLabel())
-                .with("application_name", getString(R.string.app_name))
-                .format())
-            // The same launcher is reused, so this result comes back here. That map holds only
-            // ACCESS_BACKGROUND_LOCATION, so the fine-location check fails and the dialog is
-            // dismissed.
+            context?.let { ctx -> showBackgroundOptionHint(ctx)
+            // The same launcher is reused, so this result goes to onPermissionsResult(). That map
+            // holds only ACCESS_BACKGROUND_LOCATION, so the fine-location checks fail and the
+            // dialog is dismissed.
             permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             return }
         }
@@ -98,14 +172,22 @@
         dismissAllowingStateLoss()
     }
 
+    private fun foregroundStepPermissions(): Array<String> = when (backgroundLocationAccess) {
+        // On Q both permissions go in one request.
+        BackgroundLocationAccess.REQUESTED_WITH_FOREGROUND -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        BackgroundLocationAccess.GRANTED_WITH_FOREGROUND -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        BackgroundLocationAccess.MUST_BE_REQUESTED_SEPARATELY -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
     fun requestLocationPermissions() {
-        val permissionsToRequest = when (backgroundLocationAccess) {
-            // On Q both permissions go in one request.
-            BackgroundLocationAccess.REQUESTED_WITH_FOREGROUND -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            BackgroundLocationAccess.GRANTED_WITH_FOREGROUND -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-            BackgroundLocationAccess.MUST_BE_REQUESTED_SEPARATELY -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        permissionLauncher.launch(permissionsToRequest)
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+        permissionLauncher.launch(foregroundStepPermissions())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending results are delivered once the fragment is started, so this is early enough.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,9 +202,14 @@
         this.binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Refreshing here covers the dismiss button and every permission-result path, since each
-        // of them ends in a dismiss.
+        // Refreshing here covers the dismiss button and every permission-result path, with or
+        // without a visit to the settings page, since each of them ends in a dismiss.
         viewModel.locationPermission.refresh()
         shown = false
         super.onDismiss(dialog)
